In the privileges header, a long title is laid out across the whole row, including the area of the back icon. Its text can therefore be drawn over the icon, and whatever does not fit on the single line disappears without any sign. Long titles should stay clear of the icon and wrap onto a second line, with an ellipsis if two lines are still not enough. The row should grow when the title is taller than the icon, with both centred vertically. Short titles must stay centred on the full row, and existing calls to `PrivilegeListHeader` must keep working.

The header places two children in a `ConstraintLayout`. The title links both its start and its end to the parent, and `Dimension.fillToConstraints` then gives it the full row width. The existing comment says this is deliberate: the text is centred on the whole row and is not shifted by the icon. The cost is that nothing tells the title where the icon is, so a text that nearly fills the row also covers the icon's area. The `Text` comes after the `Image`, so it is drawn on top.

The single line makes this worse. With `maxLines = 1` and no `overflow` argument, the words that do not fit are dropped and the user sees no hint that the title continues. Titles are probably localised and font scale varies, so a title that fits on one device can fail on another.

The obvious small fix is to link the title's start to `backIcon.end`. That clears the icon, but it centres the text on the remaining space, so every short title moves to the side by half the icon's width. To keep the true centre, the same width has to be kept free at the opposite end as well. The icon's width is only known once it is measured, because it consists of the drawable plus `contentPadding`. In `ConstraintLayout` I would need an invisible copy of the icon or a remembered size that arrives one pass late. A small custom `Layout` can measure the icon first and use the result at once, so I prefer that.

I put the measuring in a private composable, `CenteredTitleRow`, which takes a modifier and a content lambda just as the current container does. The icon, its click handler and the text therefore keep their places inside the content. The row measures the first child as the icon, then offers the title the row width minus twice the icon's width, and centres the title on the row. This relies on the order of the children, so a comment has to state that. The signature of `PrivilegeListHeader` does not change, so its callers need no change.

Take a row that is 1000 px wide inside its padding, an image 60 px wide and a `contentPadding` of 30 px on each side, so the icon occupies 120 px and the image spans 30 to 90. A title whose text is 900 px wide starts at 50 under the present constraints, so it covers the image from 50 to 90. Under the new measurement the title box gets at most 1000 − 240 = 760 px, which leaves 700 px for text. The title wraps onto a second line, and its box stays between 120 and 880.

With a 300 px text in the same row, the present code draws it from 350 to 650. The new row measures a 360 px box, places it at 320, and the text again spans 350 to 650. Short titles therefore look the same, apart from a possible pixel of rounding in other sizes.

Two lines also affect the height. The row takes the larger of the two heights, and each child is centred in it. If the icon is 120 px tall and a wrapped title 180 px, the row becomes 180 px and the icon sits 30 px from the top. When the title is no taller than the icon, the icon stays at the top edge as it does today. The file's header comment mentions both `ConstraintLayout` and an icon pinned to the top-left, so it has to be reworded.

Some constraints need care. On a very narrow row, twice the icon's width can exceed the row; `Constraints.offset` keeps the resulting maximum at zero or above, so measuring does not throw. It also leaves an unbounded maximum unbounded, and `constrainWidth` then gives the row the width of its content. In the normal case `fillMaxWidth` makes the minimum equal to the maximum, so the row fills the space. `placeRelative` keeps the icon at the start side in right-to-left layouts, which matches the present `start` link.

A Compose UI test should pin down that the bounds of a long title do not intersect those of the icon, and that the row grows when the title wraps. It should also check that a short title is centred on the row, and repeat the long title in a right-to-left layout. Tapping the icon should still pop the back stack, and should still do nothing with a null `fragment`.

@@ -1,6 +1,6 @@
 /*
- * Draws a header row for a privileges screen, with a back icon pinned to the top-left and a title
- * centered across the full width, laid out with ConstraintLayout. Tapping the icon pops the
+ * Draws a header row for a privileges screen, with a back icon at the start and a title centered on
+ * the full width. A long title wraps to a second line beside the icon. Tapping the icon pops the
  * fragment's navigation back stack, and when the fragment is null the tap does nothing.
  */
 package com.meltemex.gnc2.ui.privileges
@@ -13,10 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.meltemex.gnc2.R
@@ -26,17 +29,12 @@
 
 @Composable
 fun PrivilegeListHeader(title: String, fragment: Fragment?) {
-    ConstraintLayout(
+    CenteredTitleRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(MaterialTheme.spacing.headerPadding)
     ) {
-        val (backIcon, titleRef) = createRefs()
         val backModifier = Modifier
-            .constrainAs(backIcon) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            }
             .padding(MaterialTheme.spacing.contentPadding)
             .clickable {
                 // popBackStack reports whether anything was popped, and that result is ignored
@@ -48,28 +46,36 @@
             contentDescription = getStringSetting("voice.access.back.page"),
             modifier = backModifier
         )
-        val titleModifier = Modifier
-            .constrainAs(titleRef) {
-                end.linkTo(parent.end)
-                start.linkTo(parent.start)
-                // Linking the title's top and bottom to the icon's edges centers it vertically on
-                // the icon rather than on the parent.
-                top.linkTo(backIcon.top)
-                bottom.linkTo(backIcon.bottom)
-                // Start and end both link to the parent, so fillToConstraints gives the title the
-                // full row width, icon area included. Centered text is therefore centered on the
-                // whole row, not shifted by the icon's width.
-                width = Dimension.fillToConstraints
-            }
-            .padding(MaterialTheme.spacing.contentPadding)
+        val titleModifier = Modifier.padding(MaterialTheme.spacing.contentPadding)
         val gfBold16 = getGfBold16(MaterialTheme.typography)
         Text(
             modifier = titleModifier,
             text = title,
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = gfBold16
         )
     }
 }
+
+// Expects exactly two children in the content: the icon first, then the title.
+@Composable
+private fun CenteredTitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        // The icon's width is kept free on both sides, so the title never reaches the icon and is
+        // still centered on the whole row.
+        val reservedWidth = 2 * icon.width
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+        val rowWidth = constraints.constrainWidth(reservedWidth + title.width)
+        val rowHeight = constraints.constrainHeight(maxOf(icon.height, title.height))
+        layout(rowWidth, rowHeight) {
+            icon.placeRelative(0, (rowHeight - icon.height) / 2)
+            title.placeRelative((rowWidth - title.width) / 2, (rowHeight - title.height) / 2)
+        }
+    }
+}
